The medical A4 GST bill test asks for each page once, in order. Java printing may ask for the same page index several times before it moves on, and a bill that loses its place on the second request would print short or blank while the test still passes. The fourteen-row bill should also be checked for giving the same answer when each page is asked for again.

As its opening comment says, the present test draws page 0 and then asks for pages 1 and 2. That is one request per index, always moving forward. The contract of Printable is looser: a print job may call print with the same index more than once before it goes on, and it expects the same answer each time. A bill that moved through its rows on every call, instead of working from the index it is given, could satisfy a single forward pass and still fail on paper.

The new case builds a fresh bill and asks twice for each index: 0, 0, 1, 1, 2, 2. For page 0 I use PrintPage.draw, so that messages raised while drawing are checked on the second drawing as well as on the first. For pages 1 and 2 I use LongBill.page and expect PAGE_EXISTS and NO_SUCH_PAGE. Index 2 matters as much as the others, because a bill that answered NO_SUCH_PAGE once and then began again would run on past its end.

Take a bill that uses up its remaining rows on the first request for index 1. Today index 1 is asked for once, gives PAGE_EXISTS, and the fault goes unseen. With the new case the second request would give NO_SUCH_PAGE, and the assertion would fail with the text "page 1, time 2". For a bill that works from the index, both requests give PAGE_EXISTS and both requests for index 2 give NO_SUCH_PAGE. The label on each assertion is there because a bare mismatch of two integers would not say which request went wrong.

Both cases need the same bill and the same print queries, which are now set inside the one test method. Repeating those long strings would invite the two copies to drift apart. A setup before each test would also share them, but it would call LongBill.create once per test, and whether a second call is harmless still has to be checked. I therefore put the setup in a method that runs once for the class, which keeps creation to a single call. The order inside it stays as it is, since the queries copy the bill number, form type, company and year when they are built. The queries live in static fields of Global_2, so they are still there when each test builds its own bill.

Each test constructs its own FormGST_SRM, so pages asked for in one cannot affect the other through that object, and the order of the two does not matter. The case of fourteen items keeps its name and its body after the setup. The opening comment describes a single test, so it has to describe the shared setup and both cases. I have not established how the bill tracks its pages; if the new case fails, that is a fault in the bill to mend and no reason to loosen the check.

@@ -1,8 +1,8 @@
 /*
  * Tests that the medical A4 GST bill runs onto a second page and stops there when it has 14 item
- * rows. The test sets the four print queries in Global_2 that the bill's printing reads, after
- * LongBill has set the bill number, form type, company and year. It draws page 0 and then asks for
- * pages 1 and 2.
+ * rows. The setup fills the four print queries in Global_2 that the bill's printing reads, after
+ * LongBill has set the bill number, form type, company and year. One test draws page 0 and then
+ * asks for pages 1 and 2. The other asks for each of these pages twice, as a print job may.
  */
 package CalmeTix;
 
@@ -11,14 +11,16 @@
 
 import Global.Global_2;
 import java.awt.print.Printable;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import testsupport.PrintPage;
 
 /** The A4 GST bill with batch and expiry that the medical sales screen prints, with the queries its main sets. */
 class FormGST_SRMTest {
 
-    @Test
-    void aBillOfFourteenItemsGoesOnToASecondPage() throws Exception {
+    /** Runs once, so that both tests print the same bill with the same queries. */
+    @BeforeAll
+    static void createTheBillAndSetItsQueries() throws Exception {
         // This must come first, because each query below copies the Global_2 bill number, form
         // type, company and year at the moment it is built.
         LongBill.create();
@@ -32,6 +34,28 @@
                 + " from sales  WHERE Billno='"+Global_2.BILL_NO+"' and FormType='"+Global_2.Prn_FormTypeId+"' and FinYearId = '"+Global_2.FIN_ID+"' and Companyid = '"+Global_2.COM_ID+"' ";
         Global_2.print_head="select ComName,Add1,Add2,Add3,Pincode,Email,PhOff,Mobile,PhRes,Website,GSTIN,DLNo,CSTNo,FSSAINo,S.SName,S.SCode from company C left join State S ON S.StateId=C.StateId where CompanyId='"+Global_2.COM_ID+"'";
         Global_2.print_Bank="select BankName,Branch,AcNo,IFSC from bank where DefaultBnk='1'  and CompanyId='"+Global_2.COM_ID+"'";
+    }
+
+    @Test
+    void aPageAskedForAgainGivesTheSameAnswer() throws Exception {
+        FormGST_SRM bill = new FormGST_SRM();
+
+        // Java may ask for one page index several times before it moves on to the next.
+        for (int time = 1; time <= 2; time++) {
+            PrintPage page = PrintPage.draw(bill);
+            assertEquals(Printable.PAGE_EXISTS, page.result, "page 0, time " + time);
+            assertTrue(page.messages.isEmpty(), page.messages.toString());
+        }
+        for (int time = 1; time <= 2; time++) {
+            assertEquals(Printable.PAGE_EXISTS, LongBill.page(bill, 1), "page 1, time " + time);
+        }
+        for (int time = 1; time <= 2; time++) {
+            assertEquals(Printable.NO_SUCH_PAGE, LongBill.page(bill, 2), "page 2, time " + time);
+        }
+    }
+
+    @Test
+    void aBillOfFourteenItemsGoesOnToASecondPage() throws Exception {
         // The bill is built only after the queries are set, because it prints from them.
         FormGST_SRM bill = new FormGST_SRM();
 
